Space items keep their position in a `sort` field that is stored as text. Anyone ordering the items of a space has to parse that text themselves. If they don't, "10" lands before "9". Items with a missing or non-numeric sort value also have no agreed place in the order.

The entity itself should offer the numeric reading of its sort value, a way to store a number as that value, and one shared ordering of items by it. Callers would then all get the same order without repeating the parsing. The stored text format must stay unchanged.

Today the entity is a plain holder: `sort` is a `String` field with `getSort` and `setSort`, and nothing more. The comment on the field already warns about the consequence. Ordering items by it compares characters unless the caller parses it first, so as Strings "10" sorts before "9". Every place that shows a space's items in order has to know this and write its own parsing. Each one also has to decide for itself what to do with a null or malformed value.

The root cause is that the stored format is text, probably because the column is text in whatever backs this record. That format is not mine to change. Turning the field into an `int` would break `getSort`/`setSort` for every caller and could break the mapping to saved data. So the field, its getter and its setter stay exactly as they are. The numeric view sits beside them.

I add three public pieces, all about the sort value. The first is `getSortNumber()`, which returns the trimmed sort text parsed as an `Integer`, or null when it is unset, blank or not a whole number that fits in an int. The second is `setSortNumber(int)`, which stores the number in plain decimal form through `Integer.toString`. Values it writes therefore always read back through `getSortNumber`. The third is a shared `BY_SORT_NUMBER` comparator that orders whole items. The parsing lives in one private static `parseSort`, and the ordering rules live in one private static `compareSort`. The getter and the comparator cannot disagree about what counts as a number.

The ordering has to be total, or a sort over a mixed list can fail with a contract violation. I use three bands:
- Items whose sort parses come first, ordered by their integer value.
- Items whose sort is present but not a whole number come next, ordered by their raw text with `String.compareTo`.
- Items whose sort is null come last.

Each band is internally consistent, and the bands are fixed relative to each other, so the comparison is transitive. A blank string such as "   " is not null, so it falls in the middle band and sorts by its text. That seems the least surprising choice for a value someone explicitly set.

Take four items with sort values "9", "10", "abc" and null. Ordered by `getSort` with natural String order, the result is "10", "9", "abc". The null throws unless the caller special-cases it. With `BY_SORT_NUMBER` the order is "9", "10", "abc", null. The second example is "07" against "7": both parse to 7, so the comparator returns 0 and a stable sort keeps their existing order. A textual compare would have put "07" first purely because of the leading zero.

I considered a `Comparable` implementation on the class instead of a separate comparator. A natural order on an entity suggests it defines identity. Two items from different spaces with the same sort value would compare equal, which is not true in any meaningful sense. A named comparator makes the scope clear: it orders items by position, and the caller decides which items to put in one list. I also considered leaving parsing to a utility class elsewhere. The meaning of `sort` belongs to this record, though, and keeping it here means a reader of the field sees its rules next to it.

`parseSort` uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException` to return null. This accepts a leading sign, so "-3" and "+5" parse. Negative positions are legitimate if someone wants an item pinned above the rest. Values beyond int range, such as "99999999999", fall into the middle band rather than failing. I use `isEmpty` on the trimmed string rather than anything newer, so nothing here demands a recent library level. The comparator is an anonymous class rather than a lambda for the same reason, and it matches the plain style of the rest of the file.

The comparator reads `a.sort` and `b.sort` directly, because `compareSort` is a private static member of the same class. It does not accept null items: a list containing a null reference will still throw from `compareSort`, as it would with most comparators. That is a caller bug rather than a position question, and I leave it as it is.

Two comments become wrong or incomplete. The file header says the class has one getter and one setter per field and no other behaviour. That is no longer true, so the header will describe the numeric reading, the numeric setter and the ordering. The comment on `sort` keeps its warning about textual order and now points at `getSortNumber` and `BY_SORT_NUMBER` as the way to get numeric order. The comment about `valid` and the add and edit fields still holds: `setSortNumber` writes only `sort` and touches none of them.

Callers see only additions. `getSort` still returns exactly what was stored, and `setSort` still stores exactly what it is given. The new import of `java.util.Comparator` is the only other structural change. Nothing in the stored values changes unless a caller chooses `setSortNumber`. Even then, the text it writes is the plain decimal that a person would have typed.

A test should pin down the following:
- `getSortNumber` returns 9 for "9", 10 for " 10 ", and -3 for "-3", and null for null, "", "   ", "abc" and "1.5".
- `setSortNumber(12)` makes `getSort` return "12".
- Sorting the list "abc", null, "10", "9", "2" with `BY_SORT_NUMBER` gives "2", "9", "10", "abc", null.
- Two items with "07" and "7" compare as 0.
- A list mixing many numeric, non-numeric and null values sorts with `Collections.sort` without throwing, which checks the ordering is total.

@@ -1,9 +1,12 @@
 /*
  * Holds a record of eleven String fields, including space_id and file_id references, with one
- * getter and one setter per field and no other behaviour. Fields can be set in any order, and any
- * field that is never set stays null.
+ * getter and one setter per field. Beyond those, it can read sort as a whole number, store a number
+ * as sort, and order items by that number. Fields can be set in any order, and any field that is
+ * never set stays null.
  */
 package com.evtenix.designerassist.entity;
+
+import java.util.Comparator;
 
 public class SpaceItemsEntity {
     private String id;
@@ -16,8 +19,8 @@
     private String image_content;
     private String file_id;
     /**
-     * sort is text, so ordering items by it compares characters unless the caller parses it first:
-     * as Strings, "10" sorts before "9".
+     * sort is text, so ordering items by it as Strings compares characters: "10" sorts before "9".
+     * getSortNumber and BY_SORT_NUMBER read it as a whole number instead.
      */
     private String sort;
     private String add_user;
@@ -29,6 +32,18 @@
      * them when other fields change.
      */
     private String valid;
+
+    /**
+     * Orders items by the numeric value of sort, smallest first. Items whose sort parses as a whole
+     * number come first; items whose sort is set but not a whole number follow, ordered by their sort
+     * text; items with no sort come last.
+     */
+    public static final Comparator<SpaceItemsEntity> BY_SORT_NUMBER = new Comparator<SpaceItemsEntity>() {
+        @Override
+        public int compare(SpaceItemsEntity a, SpaceItemsEntity b) {
+            return compareSort(a, b);
+        }
+    };
 
     public String getAdd_time() {
         return add_time;
@@ -60,6 +75,14 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * unset, blank or not a whole number that fits in an int.
+     */
+    public Integer getSortNumber() {
+        return parseSort(sort);
     }
 
     public String getSpace_id() {
@@ -106,6 +129,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the given number as the sort text, in plain decimal form.
+     */
+    public void setSortNumber(int sortNumber) {
+        this.sort = Integer.toString(sortNumber);
+    }
+
     public void setSpace_id(String space_id) {
         this.space_id = space_id;
     }
@@ -117,4 +147,40 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static Integer parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(SpaceItemsEntity a, SpaceItemsEntity b) {
+        Integer left = parseSort(a.sort);
+        Integer right = parseSort(b.sort);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (a.sort == null) {
+            return b.sort == null ? 0 : 1;
+        }
+        if (b.sort == null) {
+            return -1;
+        }
+        return a.sort.compareTo(b.sort);
+    }
 }
